A patient always talks. Every message check in update may play a random clip, and setHealed always plays a "finish" clip at once. There is no way to keep one patient quiet, for example a second patient shown next to the active one, or a patient on a screen where voice would clash with other audio. Muting the sound system would also silence the tools. I want a per-patient option to turn its voice clips off and back on. Blinking and everything else should keep working. A patient that has just been unmuted should not start talking at once.

Today the voice comes from two places. In update, msgTimer counts down, and when it runs out it sets a new duration with Utility.getRandomInt(10000, 20000) and restarts. A coin toss then decides whether to play a clip from MySound.finish or MySound.random, depending on isHealed. setHealed sets isHealed and then plays a finish clip unconditionally. Neither path has any switch, so every Person that gets updated can speak. The program already builds a second Person in Global (person2, which then gets setHat), so two independent message timers talking over each other is a real possibility.

The obvious alternatives are poor. A global mute in MySound would also swallow tool sounds such as the beep the shot area gives, and it is not per patient. Not calling update on a quiet patient would also stop blinking and the base DrawableObject update. So the switch belongs on Person itself. It should gate only the two MySound.play calls that are the patient's own voice.

I will store it as a private boolean isVoiceEnabled that defaults to true. Every existing caller then behaves exactly as now. A setter setVoiceEnabled(boolean) and a getter isVoiceEnabled() are the public surface. Both sit at the end of the class beside the other small setters and look helpers.

In update, I keep the timer logic intact. The timer still reschedules on every time-up, so the cadence stays the same whether or not the voice is on. I only change the inner condition to isVoiceEnabled && Utility.tossCoin(). Because of short-circuiting, a muted patient does not consume the coin toss. That changes the random sequence only while muted, and nothing depends on that sequence. The comment above msgTimer.update() says a coin toss decides whether any clip plays at all. It needs mending to say that the voice must also be on. In setHealed, isHealed is still set regardless, so an unmuted patient later switches to the finish set as before. Only the immediate clip is wrapped in the check, and the javadoc gets an "unless the voice is turned off" clause.

The subtle case is turning the voice back on. The timer kept running while muted, so at the moment of unmuting it could be a few milliseconds from time-up, and the patient would speak almost instantly. That is exactly the abruptness the option should avoid. So when the setter goes from disabled to enabled, it calls msgTimer.reset(), which restarts the countdown with whatever duration was last set: 10000 ms at first, later a value from the 10–20 s range. Calling setVoiceEnabled(true) on an already enabled patient leaves the timer alone, so it cannot be used to postpone clips by accident. Disabling does not touch the timer at all.

Two examples. First, a fresh Person with default settings: setHealed plays a finish clip now and later. After setVoiceEnabled(false), setHealed sets isHealed to true and plays nothing. Second, a muted patient whose msgTimer runs out: today it might play a random clip. With the switch off, the timer is set to a new 10–20 s value and reset, and no sound plays. Blinking on its 4–5 s schedule is unaffected in both cases.

Nothing else has to change. The counters, the injury placement, setupInjuries and the blink logic are untouched. The tool checks that look for "sound: beep" probably come from the item and shot-area side rather than from the patient voice. With the default of true they would be unaffected either way.

A test should pin down three things. A muted patient produces no sound from setHealed, yet isHealed still takes effect once it is unmuted. A muted patient stays silent across several message intervals while still blinking. After unmuting, no clip plays before one full message interval has passed. A fourth check worth having is that setVoiceEnabled(true) on an already talking patient does not restart the countdown.

@@ -76,6 +76,12 @@
 
 	private boolean isHealed;
 	
+	/**
+	 * When false, the patient stays silent: neither update nor setHealed plays a voice clip.
+	 * Blinking and the message timer keep running either way.
+	 */
+	private boolean isVoiceEnabled = true;
+	
 	public Person()
 	{
 		// The body, its shadow and the injury layer all get the same downward offset of a quarter
@@ -378,13 +384,16 @@
 	
 	/**
 	 * Marks the patient healed, which changes update's occasional clip to the "finish" set, and
-	 * plays one such clip straight away.
+	 * plays one such clip straight away unless the voice is turned off.
 	 */
 	public void setHealed()
 	{
 		isHealed = true;
 		
-		MySound.play(MySound.finish[Utility.getRandomInt(0, MySound.finish.length)]);
+		if (isVoiceEnabled)
+		{
+			MySound.play(MySound.finish[Utility.getRandomInt(0, MySound.finish.length)]);
+		}
 	}
 
 	/**
@@ -450,8 +459,8 @@
 	{
 		super.update();
 		
-		// The first message check comes after 10 s and later ones every 10–20 s. At each check a
-		// coin toss decides whether any clip plays at all.
+		// The first message check comes after 10 s and later ones every 10–20 s. At each check,
+		// if the voice is on, a coin toss decides whether any clip plays at all.
 		msgTimer.update();
 		
 		if(msgTimer.isTimeUp())
@@ -460,7 +469,7 @@
 			msgTimer.set(Utility.getRandomInt(10000, 20000));
 			msgTimer.reset();
 			
-			if (Utility.tossCoin())
+			if (isVoiceEnabled && Utility.tossCoin())
 			{
 				if (isHealed)
 				{
@@ -535,4 +544,23 @@
 		head.leftEye.lookAt(pointer);
 		head.rightEye.lookAt(pointer);
 	}
+	
+	/**
+	 * Turns this patient's voice clips on or off. Turning the voice back on restarts the message
+	 * countdown, so the next clip is at least one full interval away rather than due at once.
+	 */
+	public void setVoiceEnabled(boolean enabled)
+	{
+		if (enabled && !isVoiceEnabled)
+		{
+			msgTimer.reset();
+		}
+		
+		isVoiceEnabled = enabled;
+	}
+	
+	public boolean isVoiceEnabled()
+	{
+		return isVoiceEnabled;
+	}
 }
